The city list in the region picker can only be driven by position. A caller that knows which city should be preselected, such as a saved one, has to search the shared list itself to find its index. After a tap there is also no way to ask the adapter which city is highlighted. The adapter should accept a selection by city name and report the current selection as an index or as a city. A name that is not in the list should clear the highlight instead of leaving a stale one. Redraw behaviour stays as it is.

Today the adapter keeps one piece of selection state, the int `selectedIndex`, which starts at -1. `setSelectedIndex` only stores it, and `getView` compares each position against it to decide whether a row is selected, pressed and gray. There is no way to read that state back, and no way to set it from anything but a raw position. The list itself, `cities`, is held by reference. From what I know of the program, a click listener builds the adapter with `activity.cities`, so the list is probably owned and refilled by the activity.

That leaves two gaps. A caller that wants to preselect a known city has only its name, or a bean with a name. It has to loop over the same list the adapter already wraps to turn that name into a position. A caller that wants the chosen city after the user taps also has to remember the index separately and index into the list itself. Both jobs belong next to the state the adapter already owns.

I will add three public methods and one private helper. `getSelectedIndex` returns the stored int as is. `getSelectedCity` returns the bean at that index, or null. `setSelectedCity(String name)` looks up the first city whose name equals the given one, stores its position and returns whether it found one. The private `indexOfCity` does the loop, so the lookup lives in one place. I am keeping the helper private. The task is about selection, and an extra public search method is surface nobody asked for.

The most important design choice is what happens when the name is not found. I could keep the previous index, but that would leave the highlight on some unrelated row. This matters because the shared list is probably refilled when the province changes, and the old position would then point at a different city. So a miss resets `selectedIndex` to -1, and the method returns false so the caller can tell. A null name is treated the same as a miss, which avoids a NullPointerException inside the loop. The field comment on `selectedIndex` currently says only that -1 means no highlight until an index is set. I will extend it to say that an unknown name also resets it.

The other option the code suggests is to have the new setter call `notifyDataSetChanged` itself. I will not do that. `setSelectedIndex` is documented as only storing the index and leaving the redraw to the caller. Existing callers probably already notify after setting it. If the two setters behaved differently, callers would easily double-notify or forget. The new setter's javadoc says it follows the same contract. The javadoc on `setSelectedIndex` stays as it is, and the header and class comments get one sentence each about selecting by name and reading the selection back.

For the comparison I call `name.equals(cities.get(i).getName())`. `getName()` probably returns a String, since its result goes straight into `setText`. Calling `equals` on the argument works whatever that type is, and it tolerates a bean whose name is null. The match is exact and case-sensitive. The names come from the same data that fills the rows, so a looser match would only make ambiguous hits possible. If two cities share a name, the first one wins. That is deterministic, and I state it in the javadoc.

`getSelectedCity` has to guard the range. Because the list is shared and not copied, an index of 1 that was valid for a two-city list becomes out of range if the owner shrinks the list to one city. A plain `cities.get(selectedIndex)` would then throw IndexOutOfBoundsException. The guard checks `selectedIndex < 0 || selectedIndex >= cities.size()` and returns null in both cases. That covers both "nothing selected" and "stale index". `getSelectedIndex`, in contrast, returns the raw stored value without clamping, because the value `getView` compares against should be reported exactly. Its javadoc says it is not checked against the size.

Here are some examples with a list of two cities named "North" and "South" and the index at its initial -1. Today there is no way to select by name, and nothing can be read back except by keeping a copy of the index outside the adapter. With the new lines, `setSelectedCity("South")` stores 1 and returns true. `getSelectedIndex()` gives 1, `getSelectedCity()` gives the "South" bean, and after `notifyDataSetChanged` the second row is gray. A following `setSelectedCity("East")` stores -1 and returns false. `getSelectedCity()` then gives null, and on the next redraw `getView` takes the else branch for every row, so all rows are transparent.

For the stale case, take `selectedIndex` at 1 and the shared list then reduced to only "North". `getSelectedCity()` returns null instead of throwing, and `getSelectedIndex()` still returns 1. `getView` is only called for position 0, so no row matches and nothing is highlighted. That matches what the getter reports.

Nothing else has to change. `getView`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor signature used by the click listener is untouched. The field the activity declares still holds a `CityAdapter` with the same public methods plus the new ones. No imports are needed, because the new code only uses `String`, the existing `ProvinceBean.CityBean` type and the list already held.

A test should pin down the following: that an exact name match selects the first matching position and returns true; that a miss or a null name leaves the index at -1 and returns false, even when something was selected before; that `getSelectedCity` returns null for -1 and for an index at or beyond the list size; and that none of the setters change what `getView` draws until `notifyDataSetChanged` is called. That last point should hold the same for `setSelectedIndex` and `setSelectedCity`.

@@ -1,8 +1,9 @@
 /*
  * Backs the city list of the region picker. It reads the shared city list on every call and
  * inflates province_item rows. It reuses rows through a CityViewHolder stored in the row tag, and
- * marks the row at selectedIndex as selected, pressed and gray. Changes to the list or to the
- * index show only after notifyDataSetChanged.
+ * marks the row at selectedIndex as selected, pressed and gray. The selection can also be set by
+ * city name and read back as an index or a bean. Changes to the list or to the selection show
+ * only after notifyDataSetChanged.
  */
 package xyz.belnenix.cloudpos.posmanager.adapters;
 
@@ -21,7 +22,7 @@
 
 /**
  * Lists the city beans by name and highlights the one at the selected index with a gray
- * background.
+ * background. Callers can select a city by its name and ask which city is selected.
  */
 public class CityAdapter extends BaseAdapter {
     /**
@@ -32,7 +33,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * -1 matches no position, so no row is highlighted until an index is set.
+     * -1 matches no position, so no row is highlighted until an index is set. Selecting a name
+     * that is not in the list also resets it to -1.
      */
     private int selectedIndex = -1;
 
@@ -50,6 +52,37 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the stored index, or -1 when nothing is selected. The index is not checked against
+     * the current list size.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the city at the selected index, or null when nothing is selected or the index lies
+     * outside the current list, for example after the shared list was shortened.
+     */
+    public ProvinceBean.CityBean getSelectedCity() {
+        if (selectedIndex < 0 || selectedIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first city whose name equals the given name. When no city matches, or the name
+     * is null, the selection is cleared. Like setSelectedIndex this only stores the index, so the
+     * caller must still call notifyDataSetChanged.
+     *
+     * @return true if a city with that name was found
+     */
+    public boolean setSelectedCity(String name) {
+        selectedIndex = indexOfCity(name);
+        return selectedIndex >= 0;
+    }
+
     @Override
     public int getCount() {
         return cities.size();
@@ -64,6 +97,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the first city named exactly as given, or -1 if there is none.
+     */
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
